Every time the accessory list is handed to the edit-figure adapter again, all rows are thrown away and drawn from scratch. Deleting one accessory or changing one amount redraws the whole list, with no removal or insertion animation, and every row flashes as it is rebound. The adapter should work out what actually changed against the rows it already shows and update only those: added, removed and moved accessories animate, rows whose name and amount are unchanged stay as they are, and a change in the shown text still refreshes the row.

Today `setmAccessoriesList` clears `mAccessoriesList`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so it rebinds every visible holder and runs no item animations. For an editor whose main action is tapping a delete icon on one row, that is the weakest part of the class: the row that disappears just vanishes, and every other row is rebound for no reason.

The listener for the delete icon already reports the accessory id captured at bind time, not a position. That matters here, because it means rows may be moved or left alone by finer-grained notifications without their click handlers going stale. A holder that stays bound to accessory "acc1" keeps reporting "acc1" wherever it ends up in the list. So the class is already shaped for id-based updates; only the refresh is coarse.

The natural tool is `DiffUtil` from the RecyclerView library this adapter already extends. It compares an old and a new list through a callback and dispatches precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. `ListAdapter` or `AsyncListDiffer` would do the same, but switching the base class changes the public surface other code builds on, and the fragment keeps calling `setmAccessoriesList` with a fresh array from `mapToArray`, so keeping that entry point and diffing inside it is the smallest shape that fits.

The tricky part is what to compare. The fragment rebuilds the list from its figure model each time, and the `AccessoryCatalaogue` objects in it are quite possibly the same instances that were passed before, mutated in place when an amount changes. If the diff compared the old list entries with the new ones, an amount edit would compare an object with itself and report no change, and the row would keep showing the old amount. So I keep a snapshot of what the rows were built from instead: one list of ids and one list of the exact texts the rows show, taken in the constructor and again every time a list is set. The diff runs against that snapshot, never against objects that may have moved under it.

Using the displayed text as the content key also covers a case `notifyDataSetChanged` handled by accident. The name comes from the `FiguresHelper` catalogue at bind time, and if the catalogue fills in after the first bind, the row shows " (x2)" with an empty name. Re-setting the list currently redraws everything and so picks the name up. With the text as key, the new snapshot has the full name, differs from the old one, and that row is rebound; locale changes are caught the same way. To make sure the snapshot and the row agree on the text, I move the name lookup and the "%s (x%d)" formatting into shared static helpers, and `bindAccessorie` uses the same helper for its text. The background is still set to transparent only when the id is in the catalogue, exactly as before.

Ids are compared with `TextUtils.equals`, so a null id compares equal only to another null id instead of throwing. Contents compare by text, but a row whose text could not be worked out is recorded as null in the snapshot and never counts as unchanged, so it is always rebound. That keeps the old, forgiving behaviour: `onBindViewHolder` swallows exceptions, and before this change every set forced a fresh attempt at binding. Computing the snapshot text is wrapped in a catch for the same reason, so a missing catalogue or a null entry in the list cannot make the constructor or `setmAccessoriesList` throw where they did not before.

In `setmAccessoriesList` the order matters. The diff is calculated from the old snapshot and the new lists first; then `mAccessoriesList` is cleared and refilled, the snapshot is replaced, and the result is dispatched. `getItemCount` reads `mAccessoriesList`, so by the time the notifications reach the RecyclerView the adapter already reports the new size, which is what `dispatchUpdatesTo` expects.

An example. Say the catalogue names "acc1" as "Sword" and "acc2" as "Shield" in English, and the list goes from [acc1 x1, acc2 x2] to [acc1 x1, acc2 x3]. Under the present lines both rows are rebound. Under the new lines the snapshot texts are "Sword (x1)", "Shield (x2)" before and "Sword (x1)", "Shield (x3)" after; ids match pairwise, the first texts are equal, and the only dispatch is a change at position 1. Deleting from [acc1, acc2, acc3] to [acc1, acc3] today rebinds two rows with no animation; with the diff it is one removal at position 1, and the acc3 holder slides up still reporting "acc3" on delete.

Duplicates of the same id are possible if the model ever holds them; `DiffUtil` copes with that, since it only needs a consistent answer for each pair, and at worst it pairs the duplicates differently and rebinds one of them. The diff runs on the main thread; accessory lists for a single figure are short, so the cost is well below one frame, and moving it to a background thread would add lifecycle handling this class does not otherwise have.

The snapshot is taken when the list is set, not when a row is bound. If the catalogue fills in between the set and the bind, the row shows the full name while the snapshot still holds the empty one. The next set then sees a difference and rebinds that row once more, which is harmless. The reverse, where the snapshot holds a name the row never showed, needs the catalogue to lose entries, which it probably does not do.

The constructor still copies the caller's list, and `getItemCount`, `onCreateViewHolder` and the logging in `onBindViewHolder` are untouched. The format string and the way the name is chosen, Spanish when the default locale's language is "es" and English otherwise, stay the same; they just live in one helper now. `setmAccessoriesList` keeps its name and signature, so the fragment's call compiles and now gets animated, targeted updates instead of a full redraw.

Comments have to follow: the header says the method refreshes the RecyclerView, the method's javadoc says it redraws every row through `notifyDataSetChanged`, and the javadoc on `bindAccessorie` describes a name lookup that moves to the helper. All three are rewritten to say what the code does after the change. `Locale` stays imported because the helper still uses it, and the change needs imports for `DiffUtil` and `TextUtils`.

A test should pin down the dispatched updates on a stub observer: same ids and texts give no notifications; a changed amount gives exactly one change at that position; a removed id gives one removal; a reordered pair gives a move; an id that enters the catalogue between two sets gives a change for that row. It should also check that mutating an entry's amount in place and setting the same list content again still yields a change, which is the case a naive object comparison would miss, and that a list holding a null entry neither throws from the constructor nor from `setmAccessoriesList`.

@@ -2,11 +2,13 @@
  * Shows a list of accessories as rows, each with a localized name, its amount and a delete icon
  * that reports the accessory id to the listener. Names come from the FiguresHelper accessories
  * catalogue. The list is copied on construction and replaced as a whole through
- * setmAccessoriesList, which refreshes the RecyclerView.
+ * setmAccessoriesList, which compares the new entries with the rows already shown and tells the
+ * RecyclerView only about the rows that were added, removed, moved or whose shown text changed.
  */
 package com.pelrelix.monoscollector.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrelix.monoscollector.R;
@@ -34,6 +37,10 @@
     private Context contextParent;
     private boolean onlyShowInfo;
     private OnClickListener onClickListener;
+    // Snapshot of the ids and shown texts the rows were last built from. The next list is
+    // compared with this snapshot, not with entries that may have been changed in place since.
+    private ArrayList<String> mRowIds;
+    private ArrayList<String> mRowTexts;
 
     public interface OnClickListener{
         void onClick(String id);
@@ -48,6 +55,8 @@
         mAccessoriesList = new ArrayList<>(list);
         this.onlyShowInfo = onlyShowInfo;
         this.onClickListener = onClickListener;
+        mRowIds = collectIds(mAccessoriesList);
+        mRowTexts = collectRowTexts(mAccessoriesList);
     }
 
     @Override
@@ -85,13 +94,107 @@
     }
 
     /**
-     * Clears the rows, copies in the new entries, then redraws every row through
-     * notifyDataSetChanged.
+     * Compares the new entries with the rows already shown, copies the new entries in, then
+     * notifies only the rows that were added, removed, moved or whose shown text changed, so
+     * unchanged rows are not bound again and insertions and removals animate.
      */
     public void setmAccessoriesList(ArrayList<AccessoryCatalaogue> accessoryList) {
+        ArrayList<String> newIds = collectIds(accessoryList);
+        ArrayList<String> newTexts = collectRowTexts(accessoryList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RowsDiffCallback(mRowIds, mRowTexts, newIds, newTexts));
         mAccessoriesList.clear();
         mAccessoriesList.addAll(accessoryList);
-        notifyDataSetChanged();
+        mRowIds = newIds;
+        mRowTexts = newTexts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the catalogue name for the accessory id: the Spanish name when the default
+     * locale's language is "es", the English name otherwise, and an empty string when the id
+     * is missing from the catalogue.
+     */
+    private static String resolveAccessoryName(String accessoryId) {
+        if (FiguresHelper.getInstance().getAllAccessories().containsKey(accessoryId)) {
+            if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
+                return FiguresHelper.getInstance().getAllAccessories().get(accessoryId).getAccessoryNameEs();
+            }
+            return FiguresHelper.getInstance().getAllAccessories().get(accessoryId).getAccessoryNameEn();
+        }
+        return "";
+    }
+
+    /**
+     * The text a row shows for the accessory, such as "Sword (x2)", or " (x2)" for an id
+     * missing from the catalogue.
+     */
+    private static String rowText(AccessoryCatalaogue accessory) {
+        return String.format ("%s (x%d)", resolveAccessoryName(accessory.getId()), accessory.getAmount());
+    }
+
+    private static ArrayList<String> collectIds(ArrayList<AccessoryCatalaogue> accessoryList) {
+        ArrayList<String> ids = new ArrayList<>(accessoryList.size());
+        for (AccessoryCatalaogue accessory : accessoryList) {
+            ids.add(accessory != null ? accessory.getId() : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the shown text of every entry. An entry whose text cannot be worked out gets
+     * null, which the comparison never treats as unchanged, so its row is always bound again.
+     */
+    private static ArrayList<String> collectRowTexts(ArrayList<AccessoryCatalaogue> accessoryList) {
+        ArrayList<String> texts = new ArrayList<>(accessoryList.size());
+        for (AccessoryCatalaogue accessory : accessoryList) {
+            try {
+                texts.add(rowText(accessory));
+            } catch (Exception e) {
+                texts.add(null);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Rows are the same item when their accessory ids match, and have the same contents when
+     * the text they show matches.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldIds;
+        private final ArrayList<String> oldTexts;
+        private final ArrayList<String> newIds;
+        private final ArrayList<String> newTexts;
+
+        RowsDiffCallback(ArrayList<String> oldIds, ArrayList<String> oldTexts,
+                         ArrayList<String> newIds, ArrayList<String> newTexts) {
+            this.oldIds = oldIds;
+            this.oldTexts = oldTexts;
+            this.newIds = newIds;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldText = oldTexts.get(oldItemPosition);
+            return oldText != null && oldText.equals(newTexts.get(newItemPosition));
+        }
     }
 
     public class AccessorieViewHolder extends RecyclerView.ViewHolder {
@@ -110,27 +213,19 @@
         }
 
         /**
-         * Looks the accessory id up in the catalogue and uses the Spanish name when the default
-         * locale's language is "es", the English name otherwise. An id missing from the catalogue
-         * leaves the name empty, giving text such as " (x2)", and leaves the background as the
-         * layout set it.
+         * Shows the same text the adapter compares rows by (see rowText). An id found in the
+         * catalogue makes the background transparent; an id missing from it leaves the name
+         * empty, giving text such as " (x2)", and leaves the background as the layout set it.
          */
         public void bindAccessorie(AccessoryCatalaogue accessory) {
 
-            String accessorieName = "";
             final String accessorie = accessory.getId();
 
             if(FiguresHelper.getInstance().getAllAccessories().containsKey(accessorie)) {
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
-                    accessorieName = FiguresHelper.getInstance().getAllAccessories().get(accessorie).getAccessoryNameEs();
-                } else {
-                    accessorieName = FiguresHelper.getInstance().getAllAccessories().get(accessorie).getAccessoryNameEn();
-                }
                 textViewAccessorieNameEdit.setBackgroundColor(contextParent.getResources().getColor(android.R.color.transparent));
             }
 
-            final String name = accessorieName;
-            textViewAccessorieNameEdit.setText(String.format ("%s (x%d)", name, accessory.getAmount()));
+            textViewAccessorieNameEdit.setText(rowText(accessory));
 
 
             // The delete icon reports the accessory id captured at bind time, and only when a
